On flat, wooded ground the onlooker search has nowhere fitting to put the figure. A ridge needs ground at least four blocks above the player. A torch edge needs dim block light. Across-field needs a known hearth. Without these, a forest without hills and without a home nearby always ends in the generic open-ground fallback. That wastes the archetype blend and loses the most natural scene in that terrain: something standing just inside the trees. I want a tree-line placement, a figure under the leaf canopy at the edge of a wood, weighted towards hunter and wanderer archetypes. It must never be chosen underground.

The search in byArchetype builds a weight per geometry class from the archetype blend. It drops the zero weights and draws the surviving kinds in weighted order without replacement, then always appends OPEN last. Each kind is handed to tryKind, which samples up to 28 candidate columns and runs the cheap checks. Only a candidate that survives them spends one of the shared rays.

Each class guards its own terrain. RIDGE takes the no-leaves surface height and then, in fits, demands feet at least four blocks above the player's block plus open sky. TORCH_EDGE demands block light between 1 and 7. ACROSS_FIELD is weighted zero whenever house is empty.

Picture a player on flat ground beside a birch or oak wood, far from any hearth, in daylight. RIDGE samples come back at roughly the player's own height and fail the four-block rule. TORCH_EDGE samples have no block light and fail the "block >= 1" test. ACROSS_FIELD never enters the order at all. Everything funnels into OPEN, which accepts any standable spot, so the blend has had no effect on where the figure appears.

What the terrain offers is the wood itself. A figure standing on the forest floor, under leaves, a few blocks in from where the trees stop, is both plausible and easy to miss. That is the effect the other classes are built around.

I will add a TREELINE kind to the enum, placed before OPEN so OPEN keeps its meaning as the final fallback. Kind is only used to tag a Spot and to pick branches here. As far as I know it is not stored anywhere, so the ordinal shift of OPEN should not matter. That is probably true but worth a glance at the event code before merging.

Sampling can reuse the existing side-cone code unchanged. The tree-line figure, like the ridge figure, stands on the surface height from MOTION_BLOCKING_NO_LEAVES. Under a canopy that height is the forest floor, not the top of the leaves.

So the branch that reads the heightmap becomes "RIDGE or TREELINE". The comment on the other branch, which says "Non-ridge kinds", needs rewording because it would no longer describe who reaches it. Reach drops to 40 for the tree line, as it already does for the torch edge. A figure half shaded by leaves at 48 blocks is effectively invisible, and the reach comment gets the tree line added to its 40 case.

The real test lives in fits. The leaves must actually hang over the spot. canSeeSky on the block above the feet must be false. The full MOTION_BLOCKING heightmap for that column must report a height more than two blocks above the feet, through a small CANOPY_CLEARANCE constant.

Because tree-line feet always come from the no-leaves surface, anything the full heightmap adds above them is foliage. Heightmap heights are one above the top block, so "height > feet + 2" means the top leaf sits at feet + 2 or higher. That leaves room for a two-block figure.

"Edge" also matters. A spot twenty blocks deep in a jungle satisfies the canopy test, but the single eye-to-head ray would almost never clear the trunks. A ray spent there is wasted. So fits also probes the four cardinal directions at EDGE_REACH, four blocks out, and asks whether any of those columns has no leaves over it, meaning equal heights from the two heightmaps.

Probes in unloaded chunks are skipped rather than queried, matching how tryKind already calls isLoaded before reading a heightmap. Iterating Direction.Plane.HORIZONTAL needs a Direction import. I considered checking canSeeSky at the probe instead. But a probe over a roofed column would count as covered even though nothing leafy is there, and the heightmap comparison says exactly "no foliage here".

For the weight, HUNTER carries the full share and WANDERER half, on a 0.1 base: 0.1 + hunter + 0.5 × wanderer. RIDGE already favours the wanderer, so this puts the hunter in the trees and the wanderer on the high ground. Underground the weight is zero, the same rule RIDGE follows, because the no-leaves surface is far above a player in a cave and fits would reject every sample anyway.

The existing comment "Ridge is zeroed underground; torch edge gets a +1 boost there instead" needs to mention the tree line too.

An example shows the difference. Take a player at y 64 with a blend that is mostly hunter and no hearth.

Today the order is RIDGE and TORCH_EDGE in some weighted order, then OPEN. Both named kinds reject every flat-ground sample without spending rays. OPEN returns whatever standable spot first clears its ray.

After the change, the order also holds TREELINE, likely first given the hunter weight. Suppose a sample lands at y 64 under oak leaves whose top block is at y 68, so MOTION_BLOCKING reports 69, which is greater than 66. Four blocks east the column has ground and top both at 64. That sample passes fits and spends one ray. If the line is clear, it comes back tagged TREELINE.

Suppose instead the player stands in a cave at y 20 with the same blend. TREELINE and RIDGE are both dropped before sampling, and behaviour matches today, but on the surface it differs in one detail.

That detail affects callers. The weighted-order loop draws one nextFloat per surviving kind, so on the surface there is one more draw. A seeded byArchetype call, such as the phantom command's, may pick a different spot than before. That is inherent in adding a class.

The tree line also competes for the shared twelve-ray budget, so it can exhaust rays that OPEN would have used. That is the same trade every other class already makes. Whether clearLine treats leaves as opaque I still need to check in Sightlines. The ray here runs sideways at head height beneath the canopy, so it is probably unaffected either way. onMark, find and ridgeFacing keep their behaviour apart from that shared ordering.

A game test should pin three things. A flat arena with a leaf roof ending a few blocks from open ground should yield a TREELINE spot for a hunter-heavy blend. A fully enclosed leaf roof with no open column within four blocks should not. A covered player, where canSeeSky fails above the feet, should never produce TREELINE.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,8 @@
         TORCH_EDGE,
         /** Across open ground from the hearth, watching the home. */
         ACROSS_FIELD,
+        /** On the forest floor under a leaf canopy, at the edge of the trees. */
+        TREELINE,
         /** Ultimate fallback: a side-angled spot anywhere standable near the player. */
         OPEN
     }
@@ -70,6 +73,11 @@
 
     /** Sampling attempts per geometry class. */
     private static final int FALLBACK_TRIES = 28;
+
+    /** A tree-line canopy must top out more than this many blocks above the feet. */
+    private static final int CANOPY_CLEARANCE = 2;
+    /** How far out a tree-line spot looks for uncovered ground, so it sits at the edge of the trees. */
+    private static final int EDGE_REACH = 4;
 
     private OnlookerPlacement() {
     }
@@ -166,9 +174,11 @@
                 .map(GlobalPos::pos);
 
         Map<Kind, Float> weights = new EnumMap<>(Kind.class);
-        // Ridge is zeroed underground; torch edge gets a +1 boost there instead.
+        // Ridge and tree line are zeroed underground; torch edge gets a +1 boost there instead.
         weights.put(Kind.RIDGE, underground ? 0f
                 : 0.2f + blend.weight(Archetype.WANDERER) + 0.5f * blend.weight(Archetype.HUNTER));
+        weights.put(Kind.TREELINE, underground ? 0f
+                : 0.1f + blend.weight(Archetype.HUNTER) + 0.5f * blend.weight(Archetype.WANDERER));
         weights.put(Kind.TORCH_EDGE, 0.2f + blend.weight(Archetype.BURROWER)
                 + 0.5f * blend.weight(Archetype.BUILDER) + (underground ? 1f : 0f));
         weights.put(Kind.ACROSS_FIELD, house.isEmpty() || underground ? 0f
@@ -231,9 +241,9 @@
         Vec3 playerFeet = player.position();
         Vec3 sightEye = player.getEyePosition();
         float look = player.getYRot();
-        // Sampling reach: 40 for torch edge, 48 otherwise, never past maxDist; with defaults the
-        // rings are 24–40 and 24–48.
-        double reach = Math.min(maxDist, kind == Kind.TORCH_EDGE ? 40.0 : 48.0);
+        // Sampling reach: 40 for torch edge and tree line, 48 otherwise, never past maxDist; with
+        // defaults the rings are 24–40 and 24–48.
+        double reach = Math.min(maxDist, kind == Kind.TORCH_EDGE || kind == Kind.TREELINE ? 40.0 : 48.0);
 
         // Skipped samples cost no ray, so up to 28 samples are drawn while budget lasts.
         for (int i = 0; i < FALLBACK_TRIES && budget[0] > 0; i++) {
@@ -265,10 +275,12 @@
                 double d = minDist + random.nextDouble() * Math.max(1.0, reach - minDist);
                 int x = Mth.floor(playerFeet.x + dir.x * d), z = Mth.floor(playerFeet.z + dir.z * d);
                 if (!level.isLoaded(new BlockPos(x, player.getBlockY(), z))) continue;
-                if (kind == Kind.RIDGE) {
+                if (kind == Kind.RIDGE || kind == Kind.TREELINE) {
+                    // Surface ignoring leaves: the top of the ground for a ridge, the forest floor
+                    // under the canopy for a tree line.
                     feet = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
                 } else {
-                    // Non-ridge kinds look for a floor near the player's own height rather than
+                    // The other kinds look for a floor near the player's own height rather than
                     // the surface, so they also work underground.
                     Optional<BlockPos> floor = SightUtil.floorNear(level, x, player.getBlockY(), z, 6);
                     if (floor.isEmpty()) continue;
@@ -312,8 +324,34 @@
                         && level.getMaxLocalRawBrightness(feet) <= 8;
             }
             case ACROSS_FIELD -> level.canSeeSky(feet.above());
+            // Tree line needs leaves overhead and uncovered ground close by, so the figure stands
+            // at the edge of the trees rather than deep inside them.
+            case TREELINE -> underCanopy(level, feet) && nearOpenGround(level, feet);
             case MARK, OPEN -> true;
         };
+    }
+
+    /** True when leaves, not open sky, hang over the spot with headroom beneath them. */
+    private static boolean underCanopy(ServerLevel level, BlockPos feet) {
+        if (level.canSeeSky(feet.above())) return false;
+        // Tree-line feet sit on the no-leaves surface, so whatever the full motion-blocking
+        // heightmap reports above them is foliage; heights are one above the top block.
+        int canopy = level.getHeight(Heightmap.Types.MOTION_BLOCKING, feet.getX(), feet.getZ());
+        return canopy > feet.getY() + CANOPY_CLEARANCE;
+    }
+
+    /** True when a column EDGE_REACH blocks away in some horizontal direction has no leaves over it. */
+    private static boolean nearOpenGround(ServerLevel level, BlockPos feet) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos probe = feet.relative(dir, EDGE_REACH);
+            // Unloaded columns are skipped, as in the sampling loop.
+            if (!level.isLoaded(probe)) continue;
+            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe.getX(), probe.getZ());
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, probe.getX(), probe.getZ());
+            // Equal heights mean nothing leafy covers that column.
+            if (top == ground) return true;
+        }
+        return false;
     }
 
     /** True when another player, or the viewer itself, stands within four blocks of the spot. */
